When a workspace test goes wrong in one of the shared helpers, the failure says little about why. Asking for topics on a group the seed lacks serves the plain seed with no complaint. Stopping a screen that was never started does nothing. Rebuilding with nothing started fails with a bare index error. A missing menu or dialog shows up as a null pointer. A wrong menu title or topic names only what was sought, not what was there. Each helper should fail at once, with a message that says what it expected and what it actually found.

These helpers sit under every workspace test, so a vague failure in any of them costs time in every job that uses them. I looked at each helper for the point where it either keeps going when it should not, or fails without saying what it saw.

serveWithTopics walks the seed's groups and skips every group whose _id does not match. If no group matches, the loop adds nothing and the seed is served unchanged. The test then fails much later, with a topic missing from a list, far from the real cause, which is a mistyped group id. I want a flag that is set when the group is found, and an AssertionError before serving when it is not. The AssertionError sits inside the try, but that block catches only Exception, so the Error passes through untouched. The existing wrap, new RuntimeException(e), also adds no context. I keep the same type and cause and add a message naming the group id. For example, serveWithTopics("g-desing", "Old notes") serves the bare seed today. With the change it stops with "No group g-desing in the seed to add topics to". The correct call with "g-design" behaves exactly as before.

recreateLast calls started.get(started.size() - 1). With an empty list that is get(-1), and the resulting IndexOutOfBoundsException says nothing about the helper's contract. I check for an empty list first and throw an IllegalStateException that says a screen must be built by start before it can be rebuilt. The search test calls it after openWorkspace, so it always has a screen and is not affected.

stop compares each controller's activity with the screen it was given, and pauses, saves state and stops the matches. A screen that start never built matches nothing, and the call does nothing. The test then checks behaviour that depends on the screen having stopped, and fails in a confusing way. This can really happen after recreateLast, because the controller then holds a new activity and the old reference no longer matches. I track whether anything matched and throw an AssertionError naming the screen if nothing did. The notification test passes the GroupActivity that openWorkspace returns, which went through start, so it still matches.

longPressAndPick has three weak points. First, if the long press shows no dialog, getLatestAlertDialog returns null and shadowOf(menu) fails with a null pointer. I check for null and report that long-pressing the topic showed no context menu. Second, when the title is not found, the message names only the item. I collect each title while scanning and report the full set, so "Archive topic not in the menu of Launch plan; it has [...]" shows at once whether the label was renamed. Third, when the topic is not found, I append what the list actually shows, using the existing topics helper, which reads the adapter's ThreadDB rows in order. I keep the matching logic unchanged: contentEquals against each title, the same clickOnItem and the same idle. A passing call therefore behaves exactly as it does now.

I leave one thing alone. getLatestAlertDialog can return an older dialog that was already dismissed. Detecting that would require tracking dialogs across calls, which is a different concern from clearer messages.

confirm chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Either call can return null: no dialog has been shown yet, or the dialog has no positive button. I split the chain and check each step. That lets me do it without a new import, by calling getButton again once it is known to be non-null. The messages say that no dialog was shown to confirm, or that the latest dialog has no positive button.

I kept every helper's name, signature and successful behaviour. The only difference a caller sees is on a path that used to fail anyway or silently do nothing. The existing archive, leave and topics tests should pin this down by still passing. A quick manual check would be to call serveWithTopics with an unknown id and stop with a fresh, unstarted activity, and read the messages.

@@ -54,17 +54,20 @@
     protected static void serveWithTopics(String groupId, String... names) {
         try {
             JsonObject seed = EkoHost.seed();
+            boolean found = false;
             for (JsonElement group : seed.getAsJsonArray("groups")) {
                 if (!groupId.equals(group.getAsJsonObject().get("_id").getAsString())) continue;
+                found = true;
                 for (String name : names) {
                     JsonObject topic = new JsonObject();
                     topic.addProperty("name", name);
                     group.getAsJsonObject().getAsJsonArray("threads").add(topic);
                 }
             }
+            if (!found) throw new AssertionError("No group " + groupId + " in the seed to add topics to");
             server = EkoHost.serve(seed);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not serve the seed with topics for " + groupId, e);
         }
     }
 
@@ -92,6 +95,7 @@
 
     /** Rebuilds the screen started last, as a rotation does, and returns the new one. */
     protected static Activity recreateLast() {
+        if (started.isEmpty()) throw new IllegalStateException("recreateLast needs a screen that start built first");
         ActivityController<?> last = started.get(started.size() - 1);
         last.recreate();
         return last.get();
@@ -99,9 +103,14 @@
 
     /** The user leaves a screen that start built: it pauses, saves its state and stops, as Android does. */
     protected static void stop(Activity screen) {
+        boolean found = false;
         for (ActivityController<?> controller : started) {
-            if (controller.get() == screen) controller.pause().saveInstanceState(new Bundle()).stop();
+            if (controller.get() == screen) {
+                controller.pause().saveInstanceState(new Bundle()).stop();
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError(screen + " was not built by start, so it cannot be stopped");
     }
 
     /** Ann signs in (through AccountManager, as the login screen does), Home loads and she opens the workspace. */
@@ -145,23 +154,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 list.getChildAt(i - list.getFirstVisiblePosition()).performLongClick();
                 AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+                if (menu == null) throw new AssertionError("Long-pressing " + topic + " showed no context menu");
                 Adapter items = shadowOf(menu).getAdapter();
+                List<String> titles = new ArrayList<>();
                 for (int j = 0; j < items.getCount(); j++) {
-                    if (item.contentEquals(((MenuItem) items.getItem(j)).getTitle())) {
+                    CharSequence title = ((MenuItem) items.getItem(j)).getTitle();
+                    if (item.contentEquals(title)) {
                         shadowOf(menu).clickOnItem(j);
                         shadowOf(Looper.getMainLooper()).idle();
                         return;
                     }
+                    titles.add(String.valueOf(title));
                 }
-                throw new AssertionError(item + " not in the menu");
+                throw new AssertionError(item + " not in the menu of " + topic + "; it has " + titles);
             }
         }
-        throw new AssertionError(topic + " not listed");
+        throw new AssertionError(topic + " not listed; the list shows " + topics(list));
     }
 
     /** Confirms the dialog shown last (ConfirmDialogFragment's). */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No dialog is shown to confirm");
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("The latest dialog has no positive button to confirm with");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
